The result banner can only leave by fading in place, although it enters by sliding 200 px up or down while fading in. A caller that wants the banner to exit the way it came has to build its own animation and repeat the offset. The view should offer a matching exit that slides and fades out, with an optional listener, and use the same distance as the entrance.

Today the view has two transitions. slideIn plays a translationY animation from 200.0f (or -200.0f when isFromBottom is false) to 0, together with an alpha animation from 0.1 to 1, over fadeDuration, and attaches a ResultViewListener. fadeOut only animates alpha from 1 to 0 and adds the caller's listener if it is not null. Nothing moves the banner back out of place. The activity ends the banner with fadeOut(200, new ExitAnimListener(this)), so an exit that slides would need a second, hand-built set of animators in the caller. That caller would also have to copy the literal 200 px from slideIn.

I want to add a slideOut(boolean isToBottom, long duration, Animator.AnimatorListener listener) that mirrors slideIn. It animates translationY from 0 to the offset and alpha from 1 to 0 in one AnimatorSet. It takes its own duration, like fadeOut, because fadeDuration describes the entrance and may be set to something else by setResultData. The listener follows fadeOut's rule: a null one is simply not attached. It is not ResultViewListener, because that listener belongs to the entrance and probably schedules hideLater, which would be wrong after an exit. I could instead give fadeOut an extra direction parameter, but that changes a public signature the activity already uses. A separate method leaves fadeOut exactly as it is.

The 200 px offset has to be the same in both directions, so I am pulling it into a private static final SLIDE_OFFSET of 200.0f and using it in slideIn as well. slideIn's start positions stay 200.0f and -200.0f. Its comment ("Starts 200 px below…") stays true, and the new constant's comment says the value is shared by both methods.

Examples: slideIn(true) still runs translationY 200 → 0 and alpha 0.1 → 1 over fadeDuration, which is 200 ms by default. slideOut(true, 300, null) runs translationY 0 → 200 and alpha 1 → 0 over 300 ms with no listener. slideOut(false, 300, l) runs 0 → -200, also ending at alpha 0, and reports to l. fadeOut(200, listener) keeps running alpha 1 → 0 only, as before.

There are a few edge cases. After slideOut the view is left translated and transparent. A later slideIn still works, because its animators start from explicit values (±200, 0.1) and do not read the current state. Calling slideOut while slideIn is still running lets the two sets compete for the same properties. That is the same situation as calling fadeOut during slideIn today, so I am not adding cancellation. A test should check that slideIn's start offset is unchanged. It should also check that slideOut ends at translationY ±200 and alpha 0 in each direction, and that a null listener causes no failure.

@@ -40,6 +40,10 @@
      * Wait before hideLater's runnable runs; 1000 ms by default.
      */
     private long delay = 1000;
+    /**
+     * Vertical distance in px that slideIn starts from and slideOut ends at.
+     */
+    private static final float SLIDE_OFFSET = 200.0f;
     boolean hasText = false;
     Drawable icon;
     private ImageView leftIcon;
@@ -153,7 +157,7 @@
      * they run together for 200 ms.
      */
     public void slideIn(boolean isFromBottom) {
-        float fStartPos = isFromBottom ? 200.0f : -200.0f;
+        float fStartPos = isFromBottom ? SLIDE_OFFSET : -SLIDE_OFFSET;
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{fStartPos, 0.0f});
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.1f, 1.0f});
         AnimatorSet set = new AnimatorSet();
@@ -162,4 +166,21 @@
         set.addListener(new ResultViewListener(this));
         set.start();
     }
+
+    /**
+     * Reverse of slideIn: moves from offset 0 to 200 px below (above when isToBottom is false)
+     * while fading from full opacity to 0. A null listener is simply not attached.
+     */
+    public void slideOut(boolean isToBottom, long duration, Animator.AnimatorListener listener) {
+        float fEndPos = isToBottom ? SLIDE_OFFSET : -SLIDE_OFFSET;
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, fEndPos});
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(slideAnim, alphaAnim);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+    }
 }
